Contact changes that happen while a sync is already running are lost. The running sync may have read the address book before the change, and the request the change triggers is thrown away, so the shared contact list stays stale until some later, unrelated change comes in. The same happens when the app asks for a refresh during a sync. Any request made during a sync should lead to one more sync once the current one ends. Several requests should still collapse into a single extra run, so a burst of edits does not cause a chain of syncs.

Today the instance keeps at most one background thread, tracked in synThread. A contacts change reaches the observer, which removes any queued MSG_SYNCONTACT and sends a fresh one. The handler then checks synThread: if it is non-null it simply breaks out, and the comment there says so plainly, that such a request is dropped, not queued. The public synContact() has the same early return. Only MSG_FINISH clears synThread, after the thread has replaced lsNewFriends.

The weakness is in the timing. The thread reads the provider once, through getContact, at some point during its run. A change that lands after that read but before MSG_FINISH triggers onChange, and the handler throws the request away because synThread is still set. Nothing records that the finished list may predate the change. The list stays stale until another, unrelated change happens to arrive. The same applies when the activity calls synContact() itself while the first sync, started by the constructor, is still running. That call silently does nothing.

Take a concrete case. Sync A starts and reads the contacts. The user then adds a contact, so onChange fires and MSG_SYNCONTACT reaches the handler while synThread still holds A. Under the present lines the request breaks out, A posts MSG_FINISH, the listener sees a list without the new contact, and it stays that way. Under the new lines the handler notes the request. When A's MSG_FINISH arrives, it clears synThread, notifies the listener and starts sync B. B reads the provider again, and its own MSG_FINISH delivers a list that includes the new contact.

I want the request remembered, not queued as a message. A re-posted or delayed MSG_SYNCONTACT would either spin while the thread runs or depend on guessing how long a sync takes. A single boolean, pendingSync, does the job. It is set whenever a sync is asked for while synThread is non-null, and MSG_FINISH consumes it. Three changes during A set the same flag three times and still produce exactly one follow-up B. That keeps the burst-collapsing spirit of the removeMessages call in onChange.

The check belongs in synContact() itself, not only in the handler, because the activity calls synContact() directly. Once synContact() records the pending request, the MSG_SYNCONTACT branch does not need its own early break and can just call synContact(). That leaves one place that decides between starting a thread and deferring.

MSG_FINISH needs some care about order. It clears synThread, then takes pendingSync into a local and resets the flag, and only then calls the listener. Only after that does it start the follow-up, and only if synThread is still null. The listener may call synContact() from inside finish(). If it does, that sync already starts after the change and covers it, so starting another would be wasted. Resetting the flag before the callback also matters. Otherwise a listener-started sync would find the old flag already set, or would set it again through the deferral path, and cause one extra run. The local is declared inside the switch without braces. No other case declares that name, so this compiles.

The flag is touched from the handler callback and from synContact(). The handler runs on the looper of the constructing thread, and the activity probably calls synContact() on its main thread, which is most likely the same one. So no locking is needed. I will note in the field's comment that it belongs to that thread, like synThread. The objectLock inside contactThread and the replacement of lsNewFriends are unaffected, because each follow-up is just another ordinary contactThread.

Callers will notice that finish() can now fire twice in a row: once for the run that was in progress and once for the follow-up. The activity refreshes its items from getNewFriendsList() in that callback, so a second refresh only shows newer data. The first list handed over is no worse than before. An explicit synContact() during a sync also stops being a silent no-op and turns into a deferred sync, which is what a caller asking for a refresh expects.

Comments have to follow the behaviour. The header's sentence that the handler starts a thread "unless one is already running" needs the deferred run added. The MSG_SYNCONTACT comment about dropping becomes false and gets replaced. The comment on synContact() gains the deferral, and the observer's comment can say where a change during a running sync ends up. The synThread comment still holds, since syncs remain one at a time.

A test should pin down a few cases. A request during a run yields exactly one extra sync. Several requests during a run still yield one. A request when idle starts immediately, as before. A listener that calls synContact() from finish() while a request is pending leads to a single follow-up, not two. No request during a run means no extra sync and a single finish(), exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide list of phone contacts in step with the address book. The single instance
  * registers a content observer on the contacts provider, and each change posts a sync request to a
- * handler. The handler starts a background thread unless one is already running. The thread
- * rebuilds the list through CostomContact, and its finish message clears the running thread and
- * notifies the listener. Construction starts the first sync at once.
+ * handler. The handler starts a background thread unless one is already running; a request that
+ * arrives during a run is remembered and served by one more sync after it. The thread rebuilds the
+ * list through CostomContact, and its finish message clears the running thread, notifies the
+ * listener and starts the remembered sync, if any. Construction starts the first sync at once.
  */
 package pp.library.Contact;
 
@@ -55,6 +56,13 @@
     private contactThread synThread;
 
     /**
+     * Set when a sync is requested while synThread runs. The running thread may already have read
+     * the contacts before the change, so MSG_FINISH starts one more sync for all such requests.
+     * Used on the handler's thread only, like synThread.
+     */
+    private boolean pendingSync = false;
+
+    /**
      * Creates one shared instance on first use. The application context of that first call is
      * kept, and later ones are ignored.
      */
@@ -92,17 +100,24 @@
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
                     case MSG_SYNCONTACT:
-                        // A request that arrives while a sync runs is dropped, not queued.
-                        if (synThread != null) {
-                            break;
-                        }
+                        // A request that arrives while a sync runs is remembered by synContact and
+                        // served by a follow-up sync once the running one finishes.
                         synContact();
                         break;
                     case MSG_FINISH:
                         // Clearing the thread here lets the next request start a new sync.
                         synThread = null;
+                        // Taken before the callback, so a sync the listener starts does not leave
+                        // a stale request behind.
+                        boolean rerun = pendingSync;
+                        pendingSync = false;
                         if (onListenSynContact != null) {
                             onListenSynContact.finish();
+                        }
+                        // A change arrived during the finished sync, which may have missed it. A
+                        // sync the listener already started covers that change as well.
+                        if (rerun && synThread == null) {
+                            synContact();
                         }
                         break;
                     default:
@@ -124,7 +139,7 @@
         @Override
         public void onChange(boolean selfChange) {
             // Removing the pending request first collapses a burst of changes into a single queued
-            // sync.
+            // sync. Changes during a running sync end up as one follow-up sync.
             mHandler.removeMessages(MSG_SYNCONTACT);
             mHandler.sendEmptyMessage(MSG_SYNCONTACT);
         }
@@ -134,8 +149,10 @@
      * 开启线程同步联系人
      */
     public void synContact() {
-        // Starts at most one thread while synThread is set.
+        // Starts at most one thread while synThread is set. A request made meanwhile is kept and
+        // served by one more sync when the running one finishes.
         if (synThread != null) {
+            pendingSync = true;
             return;
         }
 
